The beacon scanner can only report one sighting at a time: the single strongest beacon that passes an RSSI floor, with ties going to the most recently recorded one. When several beacons are in range, a screen cannot show the alternatives, fall back to the runner-up, or let the user choose. We need a static query, alongside the existing one, that returns every currently held beacon at or above a given RSSI, strongest first, with equal strengths ordered by the later sighting first. When nothing qualifies it should return an empty result. The existing single-beacon query must keep behaving exactly as it does now.

Today the only way to find out which beacons are held in the shared sightings is getCurrentBeaconInfo, with or without an RSSI floor. It clones every entry of mBeaconDictionary into a local map, skips readings outside -127..0 and those below rssiMinimum, and keeps a single winner. A higher RSSI replaces the current best. On an equal RSSI the later createTime wins. Everything else is thrown away. The map may hold several beacons at once, but callers can only learn about the top one. The fragment reads just that string, then asks for its RSSI or deletes it, so it has no view of what else is nearby.

I want a second static query that applies the same filters and returns all survivors as a list of the same hex strings, ordered the way getCurrentBeaconInfo ranks them. The first element is then the same beacon the existing method would pick from an identical snapshot. Any caller can move from one to the other without relearning the ordering.

The snapshot step is worth sharing rather than copying. Cloning each entry is what keeps rssi and createDate fixed while scan callbacks keep updating the live map. The try/catch turns a failed clone into "no beacon" rather than a partial answer. Both queries need exactly that. I will move the loop into a private static helper that returns the cloned map, or null when copying fails. It logs the same message, "Beacon情報のコピーに失敗しました". getCurrentBeaconInfo then treats null like an empty map and returns "", which is what it returns now in both cases. Its ranking loop and its final return stay untouched. I name the helper snapshotBeaconDictionary so it does not share a name with the local variable copyBeaconDictionary.

For the list I use the map keys directly instead of rebuilding strings with HexStringUtil. addBeaconInfo builds each key by running bytesToHexString over getAllManufacturerData().array(). The existing method builds its result string the same way, so the key is the same text. Using the key also guarantees that every element can be passed straight to getCurrentBeaconRSSI or deleteBeaconInfo.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the anonymous Runnable and delegate classes already in the file. The comparator orders by RSSI descending, which is safe as a plain subtraction because every value is within -127..0. It then orders by createTime descending, comparing the two long values explicitly rather than subtracting them. The snapshot map has to be final to be captured on older Java levels. I considered a sorted container keyed on RSSI, but equal strengths would collide. A list plus comparator is simpler.

Ties in both RSSI and time need thought. getCurrentBeaconInfo keeps the first such entry it meets in keySet order, because its comparisons use strict less-than. The list is filled in the same keySet iteration order of a snapshot, and Collections.sort is stable. So the first element still agrees with the single-beacon query for one snapshot. Two separate calls take two separate snapshots, though. Entries can be evicted by the 100 ms cleanup or gain fresh RSSI between them, so a caller that needs both answers should rely on the list alone.

Take an example with three held beacons: A at -70, B at -55, and C at -55 with a later createTime than B. With rssiMinimum -60, getCurrentBeaconInfo returns C today, and A and B cannot be reached at all. The new query returns [C, B]. A is dropped by the floor, and C leads B on time. With a floor of -127 it returns [C, B, A]. An empty map, a failed copy, or a floor of -50 gives an empty list, where the old method gives "".

The method is static and synchronized like the other queries, so it serialises with getCurrentBeaconRSSI and deleteBeaconInfo on the class lock. I will not add a no-argument overload. Passing -127 already means "no strength filter", and the existing comment on getCurrentBeaconInfo explains why. The new imports are ArrayList, Collections, Comparator and List. I will extend the class header so it says that queries can return either the strongest sighting or every sighting above a floor.

Nothing observable changes for current callers. getCurrentBeaconInfo() and getCurrentBeaconInfo(int) return the same strings for the same map contents. The copy failure still logs the same text and yields "". getCurrentBeaconRSSI and deleteBeaconInfo are not touched. Eviction, the 6000 ms validity and the scan restart logic are unrelated to this and stay as they are.

A test should insert several beacons through the scanner delegate or by injecting models, then check three things. The list order must follow RSSI, with the equal-RSSI case ordered by later createTime. The floor must drop weaker entries, and a floor above every reading must give an empty list. The head of the list must equal getCurrentBeaconInfo with the same floor while the map is not changing. The existing single-beacon assertions should keep passing as they are.

@@ -5,7 +5,8 @@
  * to addBeaconInfo. It also starts a 100 ms task that evicts entries older than 6000 ms.
  * startBLEScan schedules a task that starts the scan at once and restarts it every ten minutes,
  * and stopBLEScan ends both tasks. The map and its query methods are static, so all instances and
- * callers share one set of sightings.
+ * callers share one set of sightings. Queries return either the strongest sighting or every
+ * sighting at or above an RSSI floor, strongest first.
  */
 package jp.drareria.AreaLimited.BLEscanner;
 
@@ -16,8 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -221,23 +226,10 @@
         // becomes the current best.
         int maxRssi = -128;
         long latestTime = 0;
-        Map<String, BeaconModel> copyBeaconDictionary = new ConcurrentHashMap<>();
-
-        try {
-            // 現在キャッシュされているBeaconDictionaryをローカルにコピー
-            for (Map.Entry<String, BeaconModel> entry : mBeaconDictionary.entrySet()) {
-                // The clone copies rssi and createDate, so the values compared below stay fixed
-                // while callbacks update the shared map.
-                copyBeaconDictionary.put(entry.getKey(), entry.getValue().clone());
-            }
-        } catch (Exception e) {
-            // Any failure while copying, such as in clone, makes the query report no beacon rather
-            // than a partial result.
-            Log.e(TAG, "Beacon情報のコピーに失敗しました");
-            return "";
-        }
-
-        if (copyBeaconDictionary.size() <= 0) {
+        // A failed copy yields null, which reports no beacon rather than a partial result.
+        Map<String, BeaconModel> copyBeaconDictionary = snapshotBeaconDictionary();
+
+        if (copyBeaconDictionary == null || copyBeaconDictionary.size() <= 0) {
             return "";
         }
 
@@ -280,6 +272,51 @@
     }
 
     /**
+     * 現在取得しているBeacon情報を信号強度の高い順に取得
+     *
+     * @param rssiMinimum 指定RSSI値以上のものを返す
+     * @return 返却される文字列のリスト 未検出時は空リストを返す
+     */
+    public static synchronized List<String> getCurrentBeaconInfoList(int rssiMinimum) {
+        List<String> resultBeaconList = new ArrayList<>();
+        final Map<String, BeaconModel> copyBeaconDictionary = snapshotBeaconDictionary();
+
+        if (copyBeaconDictionary == null || copyBeaconDictionary.size() <= 0) {
+            return resultBeaconList;
+        }
+
+        // Same filters as getCurrentBeaconInfo; the keys are the same hex strings it returns.
+        for (String key : copyBeaconDictionary.keySet()) {
+            int rssi = copyBeaconDictionary.get(key).getRssi();
+            if (rssi > 0 || rssi < -127 || rssi < rssiMinimum) {
+                continue;
+            }
+            resultBeaconList.add(key);
+        }
+
+        // 信号強度の高い順、同値の場合は最後に取得された時間が後のものを優先する。
+        // The sort is stable, so the head matches getCurrentBeaconInfo for the same snapshot.
+        Collections.sort(resultBeaconList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                BeaconModel lhsModel = copyBeaconDictionary.get(lhs);
+                BeaconModel rhsModel = copyBeaconDictionary.get(rhs);
+                if (lhsModel.getRssi() != rhsModel.getRssi()) {
+                    return rhsModel.getRssi() - lhsModel.getRssi();
+                }
+                long lhsTime = lhsModel.getCreateTime().getTime();
+                long rhsTime = rhsModel.getCreateTime().getTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime < rhsTime ? 1 : -1;
+            }
+        });
+
+        return resultBeaconList;
+    }
+
+    /**
      * BLE・ビーコン取得初期化処理
      *
      * @return BLEデバイス
@@ -485,4 +522,28 @@
         return Math.abs(current.getTime() - createTime.getTime()) < UPDATE_SPAN_TIME + DELETE_BUFFER_TIME;
 
     }
+
+    /**
+     * 現在キャッシュされているBeaconDictionaryをローカルにコピー
+     *
+     * @return コピーしたBeacon情報 コピー失敗時はnull
+     */
+    private static Map<String, BeaconModel> snapshotBeaconDictionary() {
+        Map<String, BeaconModel> copyBeaconDictionary = new ConcurrentHashMap<>();
+
+        try {
+            for (Map.Entry<String, BeaconModel> entry : mBeaconDictionary.entrySet()) {
+                // The clone copies rssi and createDate, so the values compared by the queries stay
+                // fixed while callbacks update the shared map.
+                copyBeaconDictionary.put(entry.getKey(), entry.getValue().clone());
+            }
+        } catch (Exception e) {
+            // Any failure while copying, such as in clone, makes the queries report no beacon
+            // rather than a partial result.
+            Log.e(TAG, "Beacon情報のコピーに失敗しました");
+            return null;
+        }
+
+        return copyBeaconDictionary;
+    }
 }
